The download dialog can offer the same link more than once and save different links under the same file name. A link that turns up twice in the lists gets two rows. Two links that end in the same segment, such as two playlists named index.m3u8, both become index.ts. Two links without a path segment can both get the same timestamp name. Tapping a row's download button twice starts the same download twice. The result is duplicate work and files that overwrite each other. Each distinct link should appear once, every row should have its own file name, and each row should download only once.

Right now onCreateView walks imagelist, videolist and m3u8list and calls addRow for every entry, with no check for repeats. addRow builds the file name from the link's last path segment. If there is none, it uses System.currentTimeMillis(). For a playlist it swaps a trailing .m3u8 for .ts. The name goes into fileName, is shown as the row title, and is passed to Download together with the base folder path. Nothing compares a row's name with the names of the other rows, and nothing stops the download button from being pressed again.

That gives three ways to lose or repeat work. A link listed twice, within one list or across two, gets two rows and so two possible downloads. Links on different hosts or paths that share a last segment end up with the same name. Since Download receives the same folder from MainActivity.mBaseFolderPath, the later file probably overwrites the earlier one or clashes with it. The timestamp fallback has the same weakness: rows built in the same millisecond get identical digits.

Take two examples. First, videolist holds https://a/x/video.mp4 and https://b/y/video.mp4. Today both rows read video.mp4. With the change they read video.mp4 and video_2.mp4. Second, m3u8list holds two playlists that each end in index.m3u8. Today both save as index.ts. With the change they save as index.ts and index_2.ts. In both cases the suffix goes before the extension, so the file type the name suggests stays intact.

I keep the fix inside the dialog rather than relying on Download. That class lives elsewhere, and I would still have to check what it does when a file already exists. The dialog is the one place that knows all the names it is about to hand out. I add two sets to the fragment. One holds the links that already have a row. The other holds the file names taken so far. addRow returns early when shownLinks.add(link) reports the link as already present. Because that check comes before the row is inflated, no Picasso load or click listener is wasted on it. The order of the lists decides which row survives: a link in both imagelist and videolist keeps its image row, since images come first.

A small uniqueName method does the naming. It splits the name at its last dot, but only when the dot is not the first character, so a name like .ts is treated as having no extension. It then tries the name itself, then base_2, base_3 and so on, until usedNames accepts it. The set stores names lower-cased with Locale.US, because Video.mp4 and video.mp4 would land on the same file on case-insensitive storage. The title and the saved name keep their original case. The timestamp fallback has no dot, so a second clash there simply gets _2 appended to the digits.

Both sets must be emptied at the start of onCreateView. A fragment's view can be built again while the fragment instance and its fields stay the same. Without the reset, every link would count as already shown, and the rebuilt dialog would have no rows at all.

For the button, onClick disables the clicked view before it creates the Download and starts the DownloadTask. A second tap on that row then does nothing, which is what saving each link once means for the user. The trade-off is that a failed download cannot be retried from the same dialog without reopening it. I find that acceptable next to two tasks writing the same file at once. setEnabled is available on every View, so I need not know the button's exact type.

Two comments become untrue and need fixing: the header's "one row a link" and the naming comment above the last-segment logic. The addRow Javadoc should also mention that a repeated link gets no row. Callers such as the dailymotion, instaapi and tweetapi screens construct the dialog and pass the same bundle as before, so nothing changes for them. The arguments and the Download call keep their shape; only the fileName value can differ.

One limit remains. A file saved by an earlier dialog is not taken into account, because only names within one dialog are compared. A test through LinkScreensTest's dialog helper should pin down three things. A link repeated in the lists yields a single row. Two links sharing a last segment produce the titles video.mp4 and video_2.mp4. After one click on a row's download button, that button reports itself disabled.

@@ -1,6 +1,6 @@
 /*
  * The link screens' download dialog. Its arguments are the lists imagelist, videolist and m3u8list
- * (links found on a post's page) and desc (the post's text). It shows desc and one row a link, a
+ * (links found on a post's page) and desc (the post's text). It shows desc and one row a distinct link, a
  * picture with its thumbnail (Picasso), a video or playlist with a play icon; a row's download
  * button saves the link into the download folder through Download and DownloadTask, a playlist
  * joined into one .ts video.
@@ -21,12 +21,23 @@
 import com.sir.tube.yak.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class tube_video_downloader_newDownloadDialog extends DialogFragment {
+
+    /** Links that already have a row, so a link found twice gets one row. */
+    private final Set<String> shownLinks = new HashSet<String>();
+    /** File names taken by the rows so far, lower-cased so names differing only in case count as one. */
+    private final Set<String> usedNames = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tube_video_downloader_newdownloaddialog, container, false);
         Bundle arg = getArguments();
+        shownLinks.clear();
+        usedNames.clear();
         ((TextView) view.findViewById(R.id.dialogdesc)).setText(arg.getString("desc"));
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.dialogrows);
         for (String link : arg.getStringArrayList("imagelist")) {
@@ -43,8 +54,12 @@
 
     /**
      * One row: the thumbnail, the file name the link is saved under and its download button.
+     * A link that already has a row gets no second one.
      */
     void addRow(LayoutInflater inflater, LinearLayout rows, final String link, boolean picture, final boolean m3u8) {
+        if (!shownLinks.add(link)) {
+            return;
+        }
         View row = inflater.inflate(R.layout.tube_video_downloader_newdownloaddialog_row, rows, false);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
         if (picture) {
@@ -52,7 +67,8 @@
         } else {
             thumbnail.setImageResource(android.R.drawable.ic_media_play);
         }
-        // The link's last path segment, without its query; a playlist is saved as a .ts video.
+        // The link's last path segment, without its query; a playlist is saved as a .ts video, and a
+        // name another row already uses gets a number before its extension.
         String name = Uri.parse(link).getLastPathSegment();
         if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
@@ -60,15 +76,30 @@
         if (m3u8) {
             name = name.replaceAll("(?i)\\.m3u8$", "") + ".ts";
         }
-        final String fileName = name;
+        final String fileName = uniqueName(name);
         ((TextView) row.findViewById(R.id.title)).setText(fileName);
         row.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Download downloadhelper = new Download(fileName, MainActivity.mBaseFolderPath(getActivity()), link, Download.LINK, m3u8);
                 new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadhelper);
             }
         });
         rows.addView(row);
     }
+
+    /**
+     * The name itself if no other row uses it yet, else the name with _2, _3 and so on before its extension.
+     */
+    String uniqueName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.US)); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
 }
